The auto-commit cadence of the 2.x Kafka consumer cannot be configured. The consumer commits after a fixed count of about 128 messages or after 30 seconds, and its background commit task always runs every 30 seconds. Services that need tighter redelivery bounds, or that want fewer commits on busy topics, cannot tune this. Both the commit interval and the message-count threshold should be settable through the consumer properties. When they are not set, behaviour must stay exactly as it is today. Invalid values should fail initialisation with a clear message that names the property.

When dmg auto commit is on, this consumer commits offsets on two paths. The poll thread calls `commitOffsets` after every handled message. That method takes `commitLock` with `tryLock` and commits when `commitCounter.getAndIncrement() > 128` or when `System.currentTimeMillis() - lastCommitTime > 30*1000`. The other path is the scheduler created in `start`. It calls `commitOffsetsAtRate` at a fixed rate of 30, 30 `TimeUnit.SECONDS`. Both numbers are literals. The only knob users have is `dmg.auto.commit.enable`, which switches the whole mechanism on or off.

The cost of a commit depends on the deployment. A consumer whose handler is slow, or whose messages are expensive to redo, wants a short window so that a crash replays less. A high-throughput consumer may want a larger count so it does not send a `commitSync` every few hundred milliseconds. Today the class is all or nothing, so the sensible fix is two optional properties that replace the literals, with defaults equal to the current values.

I'm naming the properties `dmg.auto.commit.interval.ms` and `dmg.auto.commit.count.threshold`. The `dmg.` prefix follows `dmg.auto.commit.enable`, which `doInit` already reads from the same `props`, so users find all the dmg commit settings in one family. I chose "count threshold" over "batch size" on purpose. The existing check compares the value returned by `getAndIncrement` with `>`, and `realCommitOffset` then resets the counter to 0. The message that triggers a commit therefore sees 129 with the default, which is the 130th message since the last reset. Calling 128 a batch size would promise something the code does not do. The value really is the number the counter must pass, and the property name should say that.

For the values I'm adding two fields, `autoCommitIntervalMs` initialised to `30 * 1000L` and `autoCommitCountThreshold` initialised to 128. `commitOffsets` compares against these fields instead of the literals. The scheduler in `start` uses `autoCommitIntervalMs` for both the initial delay and the period, and I'm switching its unit to `TimeUnit.MILLISECONDS` so the field can be passed straight through. With nothing configured, a 30000 ms rate is the same as the old 30 s rate, and the count comparison is the same `> 128` as before, so the default behaviour does not change at all.

The properties have to be read somewhere. `createConsumer` already reads `consume.stuck.threshold.ms` from `props`, and it starts with a null check that replaces a null `props` with a fresh `Properties`. I'll read the new keys there too, just before `new KafkaConsumer` is built. This placement matters. `doInit` calls `KafkaRuntimeContext.regist(this)` only after `createConsumer` returns, and the comment there says a failure above should leave nothing registered. If I validate before the client is built, a bad value fails without a half-built `KafkaConsumer` that nobody closes.

Parsing gets a small private helper, `readLongProp`, next to `fillEmptyPropWithDefVal`. It takes `props`, the key, a default and a minimum. It returns the default when the key is absent. Otherwise it trims the value, parses it as a long, and checks it against the minimum with `Preconditions.checkArgument`, which `doInit` already calls in the boolean-plus-message form. I considered copying the existing `Long.valueOf(props.getProperty(...))` pattern. That pattern lets a bare `NumberFormatException` escape, and that exception does not name the key. So the helper catches it and rethrows an `IllegalArgumentException` whose message names the property and shows the bad value. The helper reads with `props.get` and `String.valueOf` rather than `getProperty`, because `getProperty` silently returns null for non-String values. A user who puts a Long into `Properties` would otherwise get the default without any notice.

Minimums differ for the two keys. The interval must be at least 1. `scheduleAtFixedRate` rejects a zero or negative period, and without a minimum that failure would surface only in `start`, long after `doInit` succeeded. A zero window in `commitOffsets` would also mean a commit after nearly every message. The count threshold may be 0, which is still meaningful. With 0, the first message after a reset sees 0, which is not above 0, and the second sees 1, so the consumer commits every second message. Negative thresholds make no sense and are rejected.

The effective values get logged once at info level, next to the other startup output of `createConsumer`. That lets an operator confirm which cadence a consumer actually runs with. I'm also adding a warning for the case where `dmgAutoCommitEnabled` is false but one of the new keys is present. `doInit` sets that flag from `dmg.auto.commit.enable` before it calls `createConsumer`, so the flag is already correct at that point. With auto commit off, `start` creates no scheduler, and `pollAndConsume` never calls `commitOffsets`. The settings would then be ignored without a word, and a user who sets them while auto commit is off deserves to be told.

Some things I'm deliberately leaving as they are. `commitOffsetsAtRate` checks `System.currentTimeMillis() - lastCommitTime > 30`, which compares milliseconds against 30. Because the scheduler fires at most once per period, that guard is nearly always true in practice. Tying it to the new interval would change when the scheduled commit fires, right at the edge of the period, and the task does not ask for that. Only the comment above the method changes, because it claims a fixed 30-second call rate, which is no longer true. The comment in `realCommitOffset` about "the 30 s window in commitOffsets" also becomes false, so it will refer to the configured interval window instead. The comment above `commitOffsets` now describes the threshold and interval rather than the literal 128 and 30 seconds.

The new keys stay in `props` when it is passed to `KafkaConsumer`. `consume.stuck.threshold.ms` already travels through the same way, and the Kafka client only logs unknown keys. Removing them would mean mutating the user's `Properties` in a way the existing code avoids for its own custom key.

Callers are unaffected. `CoreKafkaConsumerImpl` builds this class with `setCluster`, `setMessageHandler` and `setShutdownWithCommitOffset`, then calls `doInit`. None of those signatures change, and a `props` without the new keys yields exactly the old numbers. Pause, resume, the close path and `closeWithAck` do not depend on the cadence. The close path and `closeWithAck` go through `commitRequested` and `realCommitOffset`, which keep resetting `lastCommitTime` and `commitCounter` as before.

Two examples. With no new keys, the scheduler runs every 30000 ms. `commitOffsets` commits when the counter it reads exceeds 128 or 30000 ms have passed since `lastCommitTime`. This is the same as the current `> 128` and `30*1000` checks and the current 30-second rate. With `dmg.auto.commit.interval.ms=5000` and `dmg.auto.commit.count.threshold=9`, the old code ignores both keys and keeps 30 s and 128. The new code schedules `commitOffsetsAtRate` every 5000 ms. It commits on the poll thread at the 11th message since the last commit, when the counter returns 10, which is greater than 9, or once 5000 ms have passed, whichever comes first. With `dmg.auto.commit.interval.ms=5s`, today's code ignores the key, while the new code fails `doInit` with an `IllegalArgumentException` that names the property and quotes `5s`, and no client is created.

A test should cover several things. Defaults must reproduce a 30000 ms period and a commit on the 130th message. A configured threshold must move that boundary exactly: threshold 9 commits on the 11th message, and threshold 0 commits every second message. A value with surrounding whitespace must be accepted after trimming. Non-numeric, zero-interval and negative-threshold values must fail `doInit` with messages that name the key. With auto commit disabled and a key present, the consumer must still initialise and the scheduler must not be created.

@@ -56,6 +56,10 @@
 	private KafkaMsgParse kafkaMsgParse;
 	//自动确认标志，默认是自动
 	private volatile boolean dmgAutoCommitEnabled = true;
+	//自动提交周期，也是commitOffsets中的时间窗口，单位ms
+	private long autoCommitIntervalMs = 30 * 1000L;
+	//commitOffsets在计数超过该值后提交
+	private long autoCommitCountThreshold = 128;
 	//其它线程请求的提交，由拉取线程执行
 	private volatile boolean commitRequested = false;
 	//已交给handler处理的offset(下一条的offset)
@@ -133,6 +137,17 @@
 			super.consumeStuckThreshold = Long.valueOf(props.getProperty("consume.stuck.threshold.ms"));
 		}
 
+		// Read before the client is built, so an invalid value fails doInit with nothing created.
+		autoCommitIntervalMs = readLongProp(props, "dmg.auto.commit.interval.ms", autoCommitIntervalMs, 1);
+		autoCommitCountThreshold = readLongProp(props, "dmg.auto.commit.count.threshold", autoCommitCountThreshold, 0);
+		if (dmgAutoCommitEnabled) {
+			LOGGER.info("{} dmg auto commit interval = {} ms, count threshold = {}", getTopic(), autoCommitIntervalMs, autoCommitCountThreshold);
+		} else if (props.get("dmg.auto.commit.interval.ms") != null || props.get("dmg.auto.commit.count.threshold") != null) {
+			// Without dmg auto commit neither the scheduler nor commitOffsets runs, so the values
+			// have no effect.
+			LOGGER.warn("{} dmg.auto.commit.interval.ms and dmg.auto.commit.count.threshold are ignored, because dmg.auto.commit.enable is false", getTopic());
+		}
+
 		consumer = new KafkaConsumer<String, byte[]>(props);
 
 		// A single thread, so pollThread is the one thread that ever uses the client.
@@ -161,6 +176,22 @@
 		// Values must be Strings, since the cast would fail otherwise.
 		String realVal = (originVal == null ? defVal : ((String)originVal).trim());
 		props.put(pname, realVal);
+	}
+
+	//读取数值配置，缺省时使用默认值
+	private long readLongProp(Properties props, String pname, long defVal, long minVal) {
+		Object originVal = props.get(pname);
+		if (originVal == null) {
+			return defVal;
+		}
+		long val;
+		try {
+			val = Long.parseLong(String.valueOf(originVal).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("parameter '%s' must be a number, but was: %s", pname, originVal), e);
+		}
+		Preconditions.checkArgument(val >= minVal, String.format("parameter '%s' must be at least %d, but was: %d", pname, minVal, val));
+		return val;
 	}
 
 	@Override
@@ -247,7 +278,7 @@
 				public void run() {
 					commitOffsetsAtRate();
 				}
-			}, 30, 30, TimeUnit.SECONDS);
+			}, autoCommitIntervalMs, autoCommitIntervalMs, TimeUnit.MILLISECONDS);
 		}
 		flyStatCheck();
 	}
@@ -311,13 +342,13 @@
 		}
 	}
 
-	//每消费128条或者每30秒提交一次offsets
+	//计数超过dmg.auto.commit.count.threshold或距上次提交超过dmg.auto.commit.interval.ms时提交offsets
 	private void commitOffsets() {
 		// If another thread holds the lock, this message skips the check rather than wait.
 		if(commitLock.tryLock()) {
 			try {
 				// realCommitOffset resets both the counter and the time.
-				if(commitCounter.getAndIncrement() > 128 || System.currentTimeMillis() - lastCommitTime > 30*1000) {
+				if(commitCounter.getAndIncrement() > autoCommitCountThreshold || System.currentTimeMillis() - lastCommitTime > autoCommitIntervalMs) {
 					realCommitOffset();
 				}
 			} finally {
@@ -345,7 +376,7 @@
 				"Can't clone new shadow consumer, it should be response by CoreKafkaConsumerImpl");
 	}
 
-	//由定时任务每30秒调用一次
+	//由定时任务按dmg.auto.commit.interval.ms的周期调用
 	public void commitOffsetsAtRate() {
 		// This runs on the scheduler thread, so it only flags the commit. Rounds where a message
 		// is being handled are skipped.
@@ -365,7 +396,7 @@
 			commitRequested = true;
 			return;
 		}
-		// The time is taken even when there is nothing to commit, so the 30 s window in
+		// The time is taken even when there is nothing to commit, so the interval window in
 		// commitOffsets restarts.
 		lastCommitTime = System.currentTimeMillis();
 		if (!consumedOffsets.isEmpty()) {
